The Cancel, "Add debit card to pay" and Done actions each report their tap to analytics under a fixed EarlyPay screen name written into the callback. Anyone who puts one of these actions on a differently named screen has its taps counted as EarlyPay taps, and the figures for both screens are then wrong. Let whoever builds the callback optionally say which screen name the tap is reported under. Callbacks built the way they are today must keep reporting exactly what they report now, and nothing else about the actions should change.

The callback is built from a fragment and an index, and the index alone decides everything that happens on a tap. That includes the analytics call. Index 2 reports "Cancel" on "Confirm Payment - EarlyPay", index 3 reports "Add debit card to pay" on the same screen name, and the success action reports "Done" on "Payment Success - EarlyPay". Both screen names are literals inside the calls, so the code that constructs the callback has no say in them.

That is awkward because the rest of each action is not tied to EarlyPay. Clearing the bottom sheet state or emitting AddDebitCard makes sense on any confirm sheet the multi-select fragment shows. The fragment's name suggests it probably serves more than one kind of payment, though I should check that with whoever owns the flow. As things stand, reusing an action under another heading means accepting a wrong screen name in the data, or adding one more index that differs from an existing one by a single string.

I prefer an optional screen name given at construction. The fragment and the index are already fixed there, and the name belongs with them: it describes where the callback is attached, not something that varies from tap to tap. The invoke method takes no arguments because it implements Function0, so the name cannot arrive at call time anyway.

Extra indices are the alternative the switch itself invites. I reject them because each would copy a whole case, including the order of tracking, sheet update and event that the comment in index 3 spells out, and the copies could drift apart. There is also a trap: any index without its own case falls to the success action, so a mistyped new index would cast to PayEarlySuccessFragment. Asking the fragment for its screen name is another route, but that spreads the change into two fragment classes for what is a labelling choice.

The existing two-argument constructor stays and hands null to the new three-argument one. Null means that no name was chosen, and each action then falls back to its own default. The default cannot be settled in the constructor without repeating the knowledge of which index belongs to which screen, so I leave it at the point of tracking, where a small private method picks between the given name and the default it is passed. The two default names become constants, which also removes the duplicated confirm-screen literal.

Take index 2 with a multi-select fragment. Today a tap reports "Cancel" with "Confirm Payment - EarlyPay", and afterwards the constructor call with two arguments still passes exactly those two strings. If the caller adds "Confirm Payment - Recoveries" as a third argument, the same tap reports "Cancel" with "Confirm Payment - Recoveries", and the sheet state is then given null just as before. The element name is not configurable, since it names the button and the button is what the index stands for.

The success action works the same way with its own default. Built with two arguments it reports "Done" on "Payment Success - EarlyPay"; built with "Payment Success - Recoveries" it reports "Done" on that name. The refresh still starts before the tracking call, and the activity is still looked up after it. Only the screen argument changes, so the trailing null and 4 in each tracking call stay as they are.

Some indices do no tracking, and a name passed with them has no effect. I could reject that combination with an exception, but a screen that builds all its callbacks with one shared name would then have to know which indices track, which is a poor trade for a label. I document it on the constructor and in the header instead. A name that is not null goes through as given, including an empty one, because the callback has no basis for judging what analytics accepts.

One comment becomes false and needs attention: the note in index 2 says the tap is recorded on the EarlyPay confirm screen, which holds only when no name is supplied. The header should also mention the choice, since it is where a reader learns what each index does. The new field is public and final like the two beside it, and both of those keep their names and types.

A test should pin down both halves. For index 2, index 3 and one index that reaches the success action, the two-argument form must send the present element and screen names, and the three-argument form must send the same element with the supplied screen. An explicit null should match the two-argument form. For index 3 I would also check that tracking still comes before the sheet update and the AddDebitCard event, since that order is a stated promise.

@@ -4,6 +4,10 @@
  * RestoreAndRecoveriesMultiSelectFragment and act on its view model's live data and state holders,
  * and any other index expects a PayEarlySuccessFragment. The fragment is cast on every call, so an
  * index paired with the wrong fragment type throws ClassCastException.
+ *
+ * Index 2, index 3 and the PayEarlySuccessFragment action report their tap to analytics under a
+ * screen name. Each has its own default, which the three-argument constructor can replace when the
+ * action sits on a screen with another name. The remaining indices track nothing and ignore it.
  */
 package com.ralvorio.restoreandrecoveries;
 
@@ -26,9 +30,26 @@
 
 public final class FragmentActionCallback implements Function0
 {
+   /**
+    * Creates a callback that reports its tap, if it tracks one, under the action's default screen
+    * name.
+    */
    public FragmentActionCallback(Fragment fragment, int caseIndex) {
+      this(fragment, caseIndex, null);
+   }
+
+   /**
+    * Creates a callback that reports its tap under the given screen name.
+    *
+    * @param fragment the fragment the action works on
+    * @param caseIndex the action to run
+    * @param screenName the screen name sent to analytics, or null for the action's default; it has
+    *        no effect on actions that track nothing
+    */
+   public FragmentActionCallback(Fragment fragment, int caseIndex, String screenName) {
       this.caseIndex = caseIndex;
       this.fragment = fragment;
+      this.screenName = screenName;
    }
 
    @Override
@@ -44,9 +65,9 @@
          return Unit.INSTANCE;
       case 2: {
          RestoreAndRecoveriesMultiSelectFragment multiSelectFragment = (RestoreAndRecoveriesMultiSelectFragment)this.fragment;
-         // Records the Cancel tap on the EarlyPay confirm screen before the bottom sheet state is
-         // given null.
-         TrackingManagerExtensionsKt.trackElementInteractionWithDefaults$default(multiSelectFragment.getViewModel().trackingManager, "Cancel", "Confirm Payment - EarlyPay", null, 4);
+         // Records the Cancel tap, on the EarlyPay confirm screen unless another screen name was
+         // given, before the bottom sheet state is given null.
+         TrackingManagerExtensionsKt.trackElementInteractionWithDefaults$default(multiSelectFragment.getViewModel().trackingManager, "Cancel", screenNameOr(CONFIRM_SCREEN), null, 4);
          multiSelectFragment.getViewModel().bottomSheetState.k(null);
          return Unit.INSTANCE;
       }
@@ -54,7 +75,7 @@
          RestoreAndRecoveriesMultiSelectFragment multiSelectFragment = (RestoreAndRecoveriesMultiSelectFragment)this.fragment;
          // Order: track the tap, give the bottom sheet state null, and only then emit
          // AddDebitCard, so the event follows the sheet update.
-         TrackingManagerExtensionsKt.trackElementInteractionWithDefaults$default(multiSelectFragment.getViewModel().trackingManager, "Add debit card to pay", "Confirm Payment - EarlyPay", null, 4);
+         TrackingManagerExtensionsKt.trackElementInteractionWithDefaults$default(multiSelectFragment.getViewModel().trackingManager, "Add debit card to pay", screenNameOr(CONFIRM_SCREEN), null, 4);
          RestoreAndRecoveriesViewModel model = multiSelectFragment.getViewModel();
          model.bottomSheetState.k(null);
          SingleEventKt.setSingleEventValue(model.mutableLiveData, RestoreAndRecoveriesEvent.AddDebitCard.instance);
@@ -69,7 +90,7 @@
          // Starts the refresh in the view model's coroutine scope without waiting, so tracking,
          // setResult and finish go on while it runs.
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreAndRecoveriesViewModel$refresh$1(viewModel, null));
-         TrackingManagerExtensionsKt.trackElementInteractionWithDefaults$default(((RestoreAndRecoveriesViewModel)successFragment.viewModel.getValue()).trackingManager, "Done", "Payment Success - EarlyPay", null, 4);
+         TrackingManagerExtensionsKt.trackElementInteractionWithDefaults$default(((RestoreAndRecoveriesViewModel)successFragment.viewModel.getValue()).trackingManager, "Done", screenNameOr(SUCCESS_SCREEN), null, 4);
          Activity activity = successFragment.getActivity();
          if (activity != null) {
             // -1 equals Activity.RESULT_OK, the code ActivityResultRefreshListener checks before
@@ -89,6 +110,21 @@
       }
    }
 
+   /**
+    * Returns the screen name chosen at construction, or the action's own default when none was
+    * given.
+    */
+   private String screenNameOr(String defaultScreen) {
+      return screenName != null ? screenName : defaultScreen;
+   }
+
+   // Default screen name of the Cancel and "Add debit card to pay" taps.
+   private static final String CONFIRM_SCREEN = "Confirm Payment - EarlyPay";
+   // Default screen name of the Done tap.
+   private static final String SUCCESS_SCREEN = "Payment Success - EarlyPay";
+
    public final int caseIndex;
    public final Fragment fragment;
+   // Null when the action's default screen name applies.
+   public final String screenName;
 }
